When a merchant or service-provider summary bill cannot be built, the error that comes back often says only that the format is wrong. It does not say which source file failed, what was expected or what was found. A rejected money cell gives the file and line but never the column or the offending text. An exception without a message leaves nothing useful after the error text. Operators then have to open every CSV by hand to find the fault. Each summary failure should name the file and the concrete cause.

The summary path reads every merchant CSV for a date and checks each one twice. verifyBillFileFormat checks the shape of the file, and verifyBillFileLineContent checks each detail row. Every rejection is logged. What the caller gets back is much thinner than what is logged. In verifyBillFileFormat, three of the four branches return the bare FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR: a wrong header count, fewer than three rows, and a summary header without four fields. The empty-content branch returns the bare BILL_FILE_DOWNLOAD_FILE_CONTENT_ISNULL. None of them says which file failed. When a summary merges twenty merchants' files, the caller learns that one of them is malformed and nothing more.

Even the log lines leave out the counts that matter. The header message says the file should have billFileItemNum titles but not how many it has. The short-file message says there are fewer than three rows without giving the number. The summary-title message says four fields are expected but not what was found. The code already has these numbers in hand, titleArr.length, dataList.size() and summarTitleArr.length, so leaving them out is pure loss.

The row checks are better. They build errMsg with the file path and currentLineNum and pass it through after. The item-count error still gives only the expected count. The three money errors give the location but not the column or the text that failed to parse. A trade amount of "12.3x" on line 2 of a file produces the trade-money error followed by "【currentFile:… currentLineNum:2 is error!】". The reader still has to find column 12 and guess why it failed.

The outer catch in generateSummarizeMchBillDataByMchList passes e.getMessage() to after. That is fine for an IndexOutOfBoundsException, which carries a message. A NullPointerException or some other exception without a message gives after a null, and the caller probably sees a trailing "null" or nothing. The catch also does not say which summary file was being built.

I want every one of these error paths to return the same detail it logs, using the after call that the row checks already use. For the format checks, the detail is the bracketed file path plus the expected and actual counts. With the default of 22 items, a header that splits into 21 fields now returns the format error followed by "【path】当前账单文件标题数目不正确，应有22个标题，实际21个". A two-line file now reports "账单内容不足3行，实际2行". The empty-file branch appends the bracketed path, which is all there is to say about it. The size check runs only after the empty check, so dataList.size() is safe to print there.

For the row item count, I state both allowed values and the actual one, because the check accepts billFileItemNum or one fewer. "每行应当为22项或21项，实际19项" is clearer than naming only 22 when 21 would also pass. For the money cells I add a small helper, describeBillItem, which appends " item[12] value:[12.3x]". It gives the index in the ",`" split, the same index the code reads, and the raw cell text in brackets so that stray spaces show up. Both verifyBillFileLineContent and the totalling loop in summarizeMchBillData use it, so a parse failure reads the same wherever it is caught.

I keep the duplicate try/catch blocks in summarizeMchBillData. Rows reach them only after verifyBillFileLineContent has parsed the same three cells, so they should not fire in practice. Removing them, though, is a separate clean-up, and behaviour there has to stay as it is. I do give them the same detail, so that if they ever fire they are no less informative than the row check.

For the catch in generateSummarizeMchBillDataByMchList, I fall back to the exception's simple class name when its message is blank. I also prefix the bracketed summary file name, fileName plus ".csv", since fileName there is the base name ending in "_sum" or "_prov". A null dereference then reads as "【M001_20240101_sum.csv】NullPointerException" instead of an empty or "null" tail. The full exception still goes to the log as before.

I considered a helper that takes an Error and builds both the log line and the returned value. That would shorten things. But I know the FailCoding constants only as values that are passed as Error and have after called on them directly. Passing them through an Error-typed parameter and calling after there would depend on where after is actually declared, and that still has to be checked. Keeping each FailCoding.X.after(detail) call inline, exactly as the file already does, avoids that risk.

Nothing about which error is returned changes. Every branch keeps its FailCoding code and returns at the same point. Only the appended text is new, and the branches that returned bare constants now go through after. The log lines now include the actual counts and the item values, and each still starts with "MchOnLineBillService" where it did before. The detail variables live in sibling blocks, so there is no clash. The per-merchant download, the zip packaging and the date-range zip do not touch these checks, so the action's single-file, batch and date-range downloads return exactly what they return today. Only the summary downloads, for a merchant with children and for a service provider, show the richer messages.

One edge case matters. dataList.get(0) could be a blank line, and split(",") on it yields one field. The header check then reports "实际1个", which is accurate and points straight at the blank first line. A null cell cannot reach describeBillItem, because the split never produces nulls. Even so, the helper would print "value:[null]" without failing. Index 12, 16 or 17 is always in range by the time the helper runs, because the item-count check comes first.

A test should feed summarizeMchBillData, through the summary download, a file whose header has 21 fields, a two-line file, and a file whose summary header has three fields. It should assert that each returned message contains the file path and both counts. A further case should use a row with "abc" in column 16 and expect the refund-money error with "item[16] value:[abc]" and the right line number. A last case should cover a missing-message exception in the outer catch and check that the class name appears.

@@ -352,9 +352,13 @@
 			}
 		} catch (Exception e) {
 			// Runtime failures also land here, for instance an index past the end of a short row,
-			// and the exception text is appended to BILL_FILE_DOWNLOAD_FORMAT_ERROR.
-			logger.error(FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.message, e);
-			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.after(e.getMessage()));
+			// and the exception text is appended to BILL_FILE_DOWNLOAD_FORMAT_ERROR together with
+			// the summary file name. An exception without a message, such as a
+			// NullPointerException, reports its class name instead.
+			String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+			String detail = "【" + fileName + ".csv】" + reason;
+			logger.error(FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.message + detail, e);
+			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.after(detail));
 		}
 	}
 
@@ -424,22 +428,25 @@
 					// BigDecimal.add keeps the larger scale, so "1.50" plus "2" totals to 3.50.
 					tradeSumMoney = tradeSumMoney.add(parseBigDecimal(tradeMoneyStr));//计算成功交易总款
 				} catch (Exception e) {
-					logger.error(FailCoding.BILL_FILE_DOWNLOAD_BILL_TRADE_MONEY_ERROR.message + errMsg, e);
-					return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_TRADE_MONEY_ERROR.after(errMsg));
+					String detail = errMsg + describeBillItem(12, tradeMoneyStr);
+					logger.error(FailCoding.BILL_FILE_DOWNLOAD_BILL_TRADE_MONEY_ERROR.message + detail, e);
+					return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_TRADE_MONEY_ERROR.after(detail));
 				}
 
 				try {
 					refundSumMoney = refundSumMoney.add(parseBigDecimal(refundMoneyStr));//计算成功退款总款
 				} catch (Exception e) {
-					logger.error(FailCoding.BILL_FILE_DOWNLOAD_BILL_REFUND_MONEY_ERROR.message + errMsg, e);
-					return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_REFUND_MONEY_ERROR.after(errMsg));
+					String detail = errMsg + describeBillItem(16, refundMoneyStr);
+					logger.error(FailCoding.BILL_FILE_DOWNLOAD_BILL_REFUND_MONEY_ERROR.message + detail, e);
+					return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_REFUND_MONEY_ERROR.after(detail));
 				}
 
 				try {
 					redRefundSumMoney = redRefundSumMoney.add(parseBigDecimal(redRefundMoneyStr));//计算补款总额
 				} catch (Exception e) {
-					logger.error(FailCoding.BILL_FILE_DOWNLOAD_BILL_RED_REFUND_MONEY_ERROR.message + errMsg, e);
-					return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_RED_REFUND_MONEY_ERROR.after(errMsg));
+					String detail = errMsg + describeBillItem(17, redRefundMoneyStr);
+					logger.error(FailCoding.BILL_FILE_DOWNLOAD_BILL_RED_REFUND_MONEY_ERROR.message + detail, e);
+					return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_RED_REFUND_MONEY_ERROR.after(detail));
 				}
 			}
 		}
@@ -465,23 +472,26 @@
 	private F.Either<Boolean, Error> verifyBillFileFormat(String currentFilePath, List<String> dataList, int billFileItemNum) {
 		// Files that are empty or unreadable into rows fail here before any row is indexed.
 		if (CollectionUtils.isEmpty(dataList)) {
-			logger.error("MchOnLineBillService" + FailCoding.BILL_FILE_DOWNLOAD_FILE_CONTENT_ISNULL.message + "【" + currentFilePath + "】");
-			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_FILE_CONTENT_ISNULL);
+			String detail = "【" + currentFilePath + "】";
+			logger.error("MchOnLineBillService" + FailCoding.BILL_FILE_DOWNLOAD_FILE_CONTENT_ISNULL.message + detail);
+			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_FILE_CONTENT_ISNULL.after(detail));
 		}
 
 		String titleContent = dataList.get(0);
 		String[] titleArr = titleContent.split(",");
 		// The header must split into exactly billFileItemNum fields, which is 22 unless
-		// BILL_FILE_ITEM_NUM says otherwise.
+		// BILL_FILE_ITEM_NUM says otherwise. The returned error names the file and both counts.
 		if (titleArr.length != billFileItemNum) {
-			logger.error("MchOnLineBillService" + FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.message + "【" + currentFilePath + "】" + "当前账单文件标题数目不正确，应有" + billFileItemNum + "个标题");
-			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR);
+			String detail = "【" + currentFilePath + "】" + "当前账单文件标题数目不正确，应有" + billFileItemNum + "个标题，实际" + titleArr.length + "个";
+			logger.error("MchOnLineBillService" + FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.message + detail);
+			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.after(detail));
 		}
 
 		//1.检测下载的对账单内容是否至少为3行
 		if (dataList.size() < 3) {
-			logger.error("MchOnLineBillService" + FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.message + "【" + currentFilePath + "】" + "账单内容不足3行");
-			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR);
+			String detail = "【" + currentFilePath + "】" + "账单内容不足3行，实际" + dataList.size() + "行";
+			logger.error("MchOnLineBillService" + FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.message + detail);
+			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.after(detail));
 		}
 
 		//2.检测对账单汇总标题数量
@@ -490,8 +500,9 @@
 		// Exactly four fields are required, matching the four totals written into the merged
 		// summary row.
 		if (summarTitleArr.length != 4) {
-			logger.error("MchOnLineBillService" + FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.message + "【" + currentFilePath + "】" + "当前账单文件汇总标题数目不正确，应有4个标题");
-			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR);
+			String detail = "【" + currentFilePath + "】" + "当前账单文件汇总标题数目不正确，应有4个标题，实际" + summarTitleArr.length + "个";
+			logger.error("MchOnLineBillService" + FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.message + detail);
+			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_FORMAT_ERROR.after(detail));
 		}
 		return F.Either.Left(true);
 	}
@@ -562,12 +573,13 @@
 		// drops trailing empty strings, so a row ending in an empty cell loses one item.
 		if (billFileItemNum != mchBillDataArr.length && (billFileItemNum - 1) != mchBillDataArr.length) {
 			//允许比标准项数少一项
-			logger.error("MchOnLineBillService" + FailCoding.BILL_FILE_DOWNLOAD_BILL_FILE_ITEM_NUM_ERROR.message + errMsg + "每行应当为" + billFileItemNum + "项");
-			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_FILE_ITEM_NUM_ERROR.after(errMsg));
+			String detail = errMsg + "每行应当为" + billFileItemNum + "项或" + (billFileItemNum - 1) + "项，实际" + mchBillDataArr.length + "项";
+			logger.error("MchOnLineBillService" + FailCoding.BILL_FILE_DOWNLOAD_BILL_FILE_ITEM_NUM_ERROR.message + detail);
+			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_FILE_ITEM_NUM_ERROR.after(detail));
 		}
 
 		// These are the trade, refund and red-refund amount columns, the same three that
-		// summarizeMchBillData adds up.
+		// summarizeMchBillData adds up. A failure names the column index and the raw cell text.
 		String tradeMoneyStr = mchBillDataArr[12];
 		String refundMoneyStr = mchBillDataArr[16];
 		String redRefundMoneyStr = mchBillDataArr[17];
@@ -575,22 +587,25 @@
 		try {
 			parseBigDecimal(tradeMoneyStr);//校验交易金额
 		} catch (Exception e) {
-			logger.error(FailCoding.BILL_FILE_DOWNLOAD_BILL_TRADE_MONEY_ERROR.message + errMsg, e);
-			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_TRADE_MONEY_ERROR.after(errMsg));
+			String detail = errMsg + describeBillItem(12, tradeMoneyStr);
+			logger.error(FailCoding.BILL_FILE_DOWNLOAD_BILL_TRADE_MONEY_ERROR.message + detail, e);
+			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_TRADE_MONEY_ERROR.after(detail));
 		}
 
 		try {
 			parseBigDecimal(refundMoneyStr);//校验退款金额
 		} catch (Exception e) {
-			logger.error(FailCoding.BILL_FILE_DOWNLOAD_BILL_REFUND_MONEY_ERROR.message + errMsg, e);
-			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_REFUND_MONEY_ERROR.after(errMsg));
+			String detail = errMsg + describeBillItem(16, refundMoneyStr);
+			logger.error(FailCoding.BILL_FILE_DOWNLOAD_BILL_REFUND_MONEY_ERROR.message + detail, e);
+			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_REFUND_MONEY_ERROR.after(detail));
 		}
 
 		try {
 			parseBigDecimal(redRefundMoneyStr);//校验补款金额
 		} catch (Exception e) {
-			logger.error(FailCoding.BILL_FILE_DOWNLOAD_BILL_RED_REFUND_MONEY_ERROR.message + errMsg, e);
-			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_RED_REFUND_MONEY_ERROR.after(errMsg));
+			String detail = errMsg + describeBillItem(17, redRefundMoneyStr);
+			logger.error(FailCoding.BILL_FILE_DOWNLOAD_BILL_RED_REFUND_MONEY_ERROR.message + detail, e);
+			return F.Either.Right(FailCoding.BILL_FILE_DOWNLOAD_BILL_RED_REFUND_MONEY_ERROR.after(detail));
 		}
 		return F.Either.Left(true);
 	}
@@ -608,6 +623,19 @@
 			return new BigDecimal(source);
 		}
 		return new BigDecimal(0);
+	}
+
+	/**
+	 * 描述出错的账单项
+	 *
+	 * @param index
+	 * @param value
+	 * @return
+	 */
+	private String describeBillItem(int index, String value) {
+		// The index is the zero-based position after splitting the row on ",`". The value is
+		// bracketed so that blanks and stray spaces stay visible in the message.
+		return " item[" + index + "] value:[" + value + "]";
 	}
 
 	/**
